The house detail test still reaches into views with the old cast-and-wrap form, `((EditText) x.findViewById(id)).setText(...)`. It does this for the price, reason and memo fields, the key list, the key popup's title and the owner's masked mobile number.

`findViewById` has long returned the requested view type directly. The parentheses and casts make these steps harder to read than the checks around them, and they hide which view each step acts on.

These lookups should read in the current typed style. Every test must keep exactly the same steps, values and assertions.

Several steps in the menu-edit test and the owners test look up a child view and immediately cast it to a concrete widget type. Examples are `((EditText) popup().findViewById(R.id.et_price)).setText("280")`, `((RecyclerView) keys.findViewById(R.id.rv_yaoshi)).getChildAt(0).performClick()` and `((TextView) row.findViewById(R.id.tv_mobile)).getText().toString()`. Each of these wraps the lookup in a cast, then in another pair of parentheses, and then calls a method on the result. Inside the key popup's wait lambdas the whole construction sits inside `"钥匙借取".equals(...)`, which sits inside `AppHost.waitFor(...)`, which sits inside `assertTrue(...)`. That makes five levels of nesting for what is only "the popup's title reads 钥匙借取".

The cast was needed when `findViewById` returned a plain `View`. On the view and activity classes it is now declared as `<T extends View> T findViewById(int id)`, so the compiler can infer the widget type from where the result goes. The test already relies on the untyped form elsewhere, for example `detail.findViewById(R.id.ll_si).isShown()` and `popup().findViewById(R.id.tv_queding).performClick()`, because there the result is only used as a `View`. Moving the casting sites to the typed form makes the whole test consistent, and it brings the name of each field to the front of the line.

Inference only works when there is a target type. I use one of two shapes depending on where the lookup sits. Where the lookup is its own statement, I declare a local with the widget type. `EditText price = popup().findViewById(R.id.et_price);` is followed by `price.setText("280");`. The reason field becomes `reason`, the memo field `memo`, the key list `keyList`, and the owner's number `mobile`. Each name says which field is being touched, which the cast form buried in the middle of the line.

Where the lookup sits inside an expression, a local does not fit, because the title checks live inside the lambdas passed to `AppHost.waitFor`. Pulling the lookup out of the lambda would change behaviour. The point of those lambdas is that `popup()` is called again on every poll, so the check sees whatever popup is open at that moment, not the one that was open before the wait started. For those two places I keep the lookup inline and give the type argument explicitly: `popup().<TextView>findViewById(R.id.tv_title).getText().toString()`. Without the witness, a chained call has no target type, `T` is inferred as `View`, and `getText()` would not compile. So the witness is required, not decoration.

I considered a private helper in the test that returns a popup's title text, since the two key-popup checks share that expression. I decided against it. The task is about replacing an outdated idiom, not adding structure. A helper would also introduce a name that only wraps one call, and it would move the view id away from the assertion that depends on it. The typed lookup is already short enough to read in place.

I also considered extending the shared `text(...)` step to accept a view, so the owners test could read the mobile number through it. That step lives with the other listing steps and is probably shared by other screens' tests. Its signature is outside this test's job, and the change is not needed to get rid of the casts here.

The behaviour does not change. The casts ran at the point of use, and an assignment to a typed local performs the same checked conversion at the same point. If a view with one of these ids were ever of the wrong class, the failure would still be a `ClassCastException` on the same step. If `tv_title` is missing because a different popup is still showing, the lambda still throws a null dereference on `getText()` as before, so `waitFor` sees exactly what it saw before. The order of calls is the same in every place. The price is set before `tv_queding` is clicked, the reason before its confirm, and the first key row is clicked before the memo is typed.

Take the price popup as a concrete case. Today the step finds `et_price` in whatever `popup()` returns, casts it, and sets "280". Afterwards `popup()` is called once for the lookup, the result is bound to `price`, and "280" is set on it. The following `popup().findViewById(R.id.tv_queding).performClick()` still calls `popup()` again, so the comment above it, that both calls return the same open popup, stays true. The wait on `tv_money1` still expects "280", and the unit price check still expects "28571元/㎡".

For the owners screen the row found for "李业主" is a `View`. Binding `row.findViewById(R.id.tv_mobile)` to a `TextView` named `mobile` and comparing `mobile.getText().toString()` against "138****0001" yields the same string the cast form yielded. The call icon step after it is untouched.

A few things deliberately stay. The `(FazH5WebAct.H5URLBean)` cast on `getSerializableExtra` remains. The typed overload of that method that takes a class only exists on newer platform levels, and using it would narrow where the test can run. The imports of `EditText`, `TextView` and `RecyclerView` remain because the new locals and the type witness still name those classes. No comment mentions the casts, so none needs mending.

No new test is needed, because nothing the app does is being pinned differently. The existing assertions are the check. The menu-edit test must still reach "钥匙归还" after the borrow, and the owners test must still see the masked number and the full dialled number. If either typed lookup inferred the wrong type, the test would fail to compile rather than pass silently. That is the guarantee I want from this kind of tidy-up.

@@ -135,7 +135,8 @@
         // The first edit icon opens the price popup; popup() is called again for the confirm
         // button, so both calls return the same open popup.
         detail.findViewById(R.id.iv_toedit_1).performClick();
-        ((EditText) popup().findViewById(R.id.et_price)).setText("280");
+        EditText price = popup().findViewById(R.id.et_price);
+        price.setText("280");
         popup().findViewById(R.id.tv_queding).performClick();
         assertTrue(AppHost.waitFor(() -> "280".equals(text(detail, R.id.tv_money1))));
         // The unit price must change together with the total, so the screen recomputes the
@@ -148,7 +149,8 @@
         // Choosing sale-and-rent needs a reason in et_reason before confirming, and after that
         // ll_si becomes visible with the sale price kept at 280.
         type.findViewById(R.id.ll_rent_sell).performClick();
-        ((EditText) type.findViewById(R.id.et_reason)).setText("业主也愿出租");
+        EditText reason = type.findViewById(R.id.et_reason);
+        reason.setText("业主也愿出租");
         type.findViewById(R.id.tv_queding).performClick();
         assertTrue("a sale and rent listing shows both prices", AppHost.waitFor(() -> detail.findViewById(R.id.ll_si).isShown()));
         assertEquals("280", text(detail, R.id.tv_money));
@@ -171,10 +173,12 @@
         tap(popup(), "钥匙借还");
         // With no key lent out, the key popup opens with the title "钥匙借取"; the same menu entry
         // serves both borrowing and returning.
-        assertTrue(AppHost.waitFor(() -> "钥匙借取".equals(((TextView) popup().findViewById(R.id.tv_title)).getText().toString())));
+        assertTrue(AppHost.waitFor(() -> "钥匙借取".equals(popup().<TextView>findViewById(R.id.tv_title).getText().toString())));
         View keys = popup();
-        ((RecyclerView) keys.findViewById(R.id.rv_yaoshi)).getChildAt(0).performClick();
-        ((EditText) keys.findViewById(R.id.et_mome)).setText("带客户看房");
+        RecyclerView keyList = keys.findViewById(R.id.rv_yaoshi);
+        keyList.getChildAt(0).performClick();
+        EditText memo = keys.findViewById(R.id.et_mome);
+        memo.setText("带客户看房");
         keys.findViewById(R.id.tv_queding).performClick();
         assertTrue(AppHost.waitFor(() -> "1".equals(house.getJSONObject("keyInformation").getString("is_borrow"))));
         // Gives the finished borrow time to settle before the menu is opened again, so the key
@@ -185,7 +189,7 @@
         // After a borrow the same entry opens with the title "钥匙归还", which shows the screen read
         // is_borrow back from the house.
         assertTrue("a borrowed key is offered for return",
-                AppHost.waitFor(() -> "钥匙归还".equals(((TextView) popup().findViewById(R.id.tv_title)).getText().toString())));
+                AppHost.waitFor(() -> "钥匙归还".equals(popup().<TextView>findViewById(R.id.tv_title).getText().toString())));
     }
 
     @Test
@@ -229,7 +233,8 @@
         AppHost.snap(owners, "house-owners");
         View row = rowOf(owners.getWindow().getDecorView(), "李业主");
         // The list shows the owner's number masked, but the call icon dials the full number.
-        assertEquals("138****0001", ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
+        TextView mobile = row.findViewById(R.id.tv_mobile);
+        assertEquals("138****0001", mobile.getText().toString());
         row.findViewById(R.id.iv_dianhua).performClick();
         AppHost.idle(300);
         // The call is started through the application, so the ACTION_CALL intent is read from its
